The "prefix=>replacement" parsing of forward_rules is written out twice, once for startup and once for preference changes. If the two drift apart, a rule could be accepted on launch but dropped after an edit. Keep one definition, with forwarding behaviour unchanged.

The constructor walks the "forward_rules" string set, splits each entry on "=>", and keeps it only when the split gives exactly two parts. onSharedPreferenceChanged repeats the same loop, the same empty default and the same length check when that key changes. Nothing ties the two copies together, so anyone adjusting the entry format has to remember both. Missing one would make the active rules depend on whether they were read at construction or after an edit.

I move the loop into a private static method, readForwardRules, which takes the preferences and returns a fresh list. Both callers assign its result to the field. I prefer this to having the constructor call onSharedPreferenceChanged with the key, because that method goes through the PatchProxy check, and construction should not start depending on it. Filling the field's list in place from a shared method is also wrong: the listener deliberately swaps the list so that a running intercept loop keeps the one it holds. Returning a new list preserves that. The field's initial empty list then has no purpose, since the constructor always assigns the field, so I drop the initializer.

The order in the constructor matters: the rules are read first and the listener is registered afterwards, as now. The constructor signature stays the same, so the network module that passes in the default shared preferences needs no change.

Results are identical for every entry. "abc=>xyz" splits into "abc" and "xyz" and becomes a rule on both paths, before and after. "abc=>" yields a single part, because split discards the trailing empty string, and "a=>b=>c" yields three; both are skipped today and still are. A missing key still gives an empty list. A test should feed those same entries through construction and through a change notification and expect the same rules, and should check that a notification for another key leaves the rules alone.

@@ -28,9 +28,17 @@
   public static ChangeQuickRedirect changeQuickRedirect;
 
   // Each rule is stored as "prefix=>replacement"
-  private List<String[]> forwardRules = new ArrayList<>();
+  private List<String[]> forwardRules;
 
   public ForwardRuleInterceptor(SharedPreferences preferences) {
+    forwardRules = readForwardRules(preferences);
+    // From here on, edits to forward_rules rebuild the list through onSharedPreferenceChanged.
+    preferences.registerOnSharedPreferenceChangeListener(this);
+  }
+
+  // Returns a new list on every call; entries that do not split into exactly two parts are skipped.
+  private static List<String[]> readForwardRules(SharedPreferences preferences) {
+    List<String[]> forwardRules = new ArrayList<>();
     for (String entry : preferences.getStringSet("forward_rules",
             Collections.emptySet())) {
       String[] forward = entry.split("=>");
@@ -38,8 +46,7 @@
         forwardRules.add(forward);
       }
     }
-    // From here on, edits to forward_rules rebuild the list through onSharedPreferenceChanged.
-    preferences.registerOnSharedPreferenceChangeListener(this);
+    return forwardRules;
   }
 
   @Override
@@ -73,17 +80,9 @@
     } else {
       // Other keys are ignored; if forward_rules is removed, the empty default clears every rule.
       if ("forward_rules".equals(s)) {
-        List<String[]> forwardRules = new ArrayList<>();
-        for (String entry : sharedPreferences.getStringSet("forward_rules",
-                Collections.emptySet())) {
-          String[] forward = entry.split("=>");
-          if (forward.length == 2) {
-            forwardRules.add(forward);
-          }
-        }
         // The field is replaced rather than the list changed in place, so a running intercept loop
         // keeps iterating the list it already holds.
-        this.forwardRules = forwardRules;
+        forwardRules = readForwardRules(sharedPreferences);
       }
     }
 
